The manage-subscription tests only cover a listener whose paid customer info arrives after settings is already open. Also cover a listener who is already paid on Home before opening settings. That is the usual order for an existing subscriber, and the row must still lead to the subscription page.

The settings() helper starts MainActivity, idles, lays out homeList and returns the activity together with the SettingsFragment. A caller only gets the activity once settings is on screen, so aPaidListenerOpensTheSubscriptionPage has to call updateCustomerInfo(paidInfo()) at that point. That pins one ordering only: the fragment exists first and the paid state reaches it later. An existing subscriber probably goes through the opposite ordering, where the info is in the repository before the fragment is created. If the settings screen reacted only to later updates and ignored the state it starts with, the present paid test would probably still pass.

I want the new case to follow the same path through Home, so I give settings() an optional step that receives the activity after the first idle() and before homeList is looked up. Copying the startup and layout code into a second helper would let the two paths drift apart. Moving the push in the existing paid test to an earlier point would lose the ordering it covers now. With an empty default, a plain settings() call does the same work as before, so the present callers need no change.

The step has to run before the findViewById call for homeList, because paid info might make Home rebuild its list, and the view and its header should be read after that. For the same reason the new test idles inside the step, so that any work posted by the update is finished before profileIcon is clicked.

For a listener who becomes paid with settings open, the sequence stays settings(), updateCustomerInfo(paidInfo()), idle(), and then the rest of that test. For a listener paid beforehand, the sequence becomes startup, updateCustomerInfo(paidInfo()), idle(), profileIcon click, then a click on the MANAGE_SUBSCRIPTION row, with no further update in between. The new test should pin that activity.shown() is then a ManageSubscriptionFragment. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -30,11 +30,14 @@
 /** Job 15 from the start: Home's header icon opens settings, whose manage-subscription row opens the subscription page for a paid listener and the paywall otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class ManageSubscriptionFromStartTest {
-    private fun settings(): Pair<MainActivity, SettingsFragment> {
+    /** Opens settings from Home's header icon; [beforeSettings] runs on the started activity while Home is still shown. */
+    private fun settings(beforeSettings: (MainActivity) -> Unit = {}): Pair<MainActivity, SettingsFragment> {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
             .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Runs before the home list is looked up, so the list is read as the step leaves it.
+        beforeSettings(activity)
         val home = activity.findViewById<RecyclerView>(R.id.homeList)!!
         // Exact 480x6000 specs lay the home list out, so its header with profileIcon exists as a
         // child view.
@@ -43,6 +46,19 @@
         home.findViewById<View>(R.id.profileIcon)!!.performClick()
         idle()
         return activity to activity.shown() as SettingsFragment
+    }
+
+    @Test
+    fun aListenerPaidBeforeSettingsOpensTheSubscriptionPage() {
+        // The customer info is in the repository before the settings fragment exists, and no
+        // update follows once it is shown.
+        val (activity, fragment) = settings {
+            (it.subscriptionRepository as SubscriptionRepository).updateCustomerInfo(paidInfo())
+            idle()
+        }
+        row(fragment, SettingsItemId.MANAGE_SUBSCRIPTION).performClick()
+        idle()
+        assertTrue(activity.shown() is ManageSubscriptionFragment)
     }
 
     @Test
